Today the navigation context offers only one way to drop a key: it removes it from every registered scope. That includes the application context, which the manager shares with every other navigation. Code that only wants to clean up its own request or session data therefore also wipes application-wide state that other work may still need. Callers need a way to remove a key from this navigation's own contexts while leaving the shared application context alone. They also need a way to remove it from just the scopes they name. The existing all-scopes removal should keep working unchanged.

The constructor registers `rtx.getApplicationContext()` into `scopedContexts` before anything else. The factory methods then add a request context and a session context. `remove(Object key)` loops over `scopedContexts.values()` and calls `remove(key)` on each one. Its own doc comment says this includes the shared application context. So any caller that wants to forget a key in its navigation reaches into state that every other navigation of the same manager sees. The only alternative is to call `getScopedContext(scope)` itself and remove from the result. That works for one scope at a time, but the caller has to know which scopes are registered and repeat the null check each time.

I want two targeted removals beside the existing one, and both serve the same aim of not touching shared state by accident. The first removes the key from everything except the application context the manager handed out. The second removes it only from the scopes the caller names. The blanket `remove(Object)` stays as it is, because callers may rely on it clearing everything. Only its doc comment grows a pointer to the narrower variants.

For the local removal I have to decide what counts as shared. It is tempting to skip whatever sits under the application scope key. However, `provideNew` documents that a supplied context may replace the application context the constructor registered. A context the caller supplied that way belongs to this navigation alone, and clearing it harms nobody else. Skipping by scope would protect it needlessly. So I keep a reference to the exact instance the manager returned when the navigation was built, in a new final field, and skip by identity.

To capture that reference, the constructor calls `rtx.getApplicationContext()` once, stores the result, and registers the stored value. The order stays the same: the application context is still registered first, and the null skip in `registerScopedContext` still applies. If a caller passes the manager's own application context into `provideNew` again, it is the same instance, so the local removal still leaves it alone. If the manager returns null, the field is null, and no registered context can equal it. In that case the local removal clears every registered context, which is correct because nothing shared is registered.

For the scoped removal I use `remove(Object key, Scope... scopes)`. When a caller passes only a key, Java picks the fixed-arity `remove(Object)` before any varargs method. So every existing single-argument call keeps resolving to the blanket removal, and nothing changes for current code. For each named scope the new method looks up the registered context and removes the key from it. Null entries and scopes with nothing registered are skipped, so a scope that happens to be absent does not throw. A null array, or an empty array passed explicitly, removes nothing. I prefer that to falling back to the blanket removal: an empty target list quietly wiping shared state would be the very surprise this work is meant to prevent. Naming a scope twice only removes twice from the same context, which is harmless.

As an example, take a navigation built by `provideNewEmpty` that holds "cart" in both its request context and the shared application context. Today `remove("cart")` clears both, and another navigation reading "cart" from the application context then finds it gone. With the new lines, `remove("cart")` still clears both. `removeLocal("cart")` clears the request copy and leaves the application copy in place. `remove("cart", Scope.SESSION)` touches only the session context, which does not hold the key, so both copies survive.

As a second example, take `provideNew(rtx, session)`, which is how the job executor builds its output context. Here `scopedContexts` holds the shared application context, the supplied session, and a fresh request context. `removeLocal` clears the key from the supplied session and from the request context, but not from the application context. The supplied session is probably shared with the originating user session. That is the caller's deliberate choice, and the scoped variant lets it exclude the session if it wants.

Beyond the methods themselves, the class header and the `provideNew` comment need a sentence each. The header should say how removal treats the shared context. The `provideNew` comment should say that a supplied context that replaces the application context is treated as local by the new removal. Neither method is synchronized, which matches the existing `remove`, so I change nothing about locking.

A test should put a key into all three registered contexts of a `provideNewEmpty` navigation. It should then check that `removeLocal` leaves only the application copy, and that `remove(key, Scope.REQUEST)` leaves the session and application copies. A second case should build a context with `provideNew` and a replacement application-scoped context, then confirm that `removeLocal` clears that replacement while the manager's own application context keeps the key. A last check should confirm that `remove(key)` still clears every scope.

@@ -1,7 +1,9 @@
 /*
  * Navigation context that keeps one ScopedContext per Scope in a HashMap. The constructor always
  * registers the manager's application context first, and the factory methods then add request and
- * session contexts. A later registration for the same scope replaces the earlier one.
+ * session contexts. A later registration for the same scope replaces the earlier one. Removal can
+ * target every scope, only the named scopes, or everything but the application context the manager
+ * shares with other navigations.
  */
 package com.cyderex.rtx.context;
 
@@ -15,10 +17,17 @@
   
   protected final Map<Scope, ScopedContext> scopedContexts = new HashMap<Scope, ScopedContext>();
   
+  /**
+   * The application context handed out by the manager when this navigation was created. It is
+   * shared with every other navigation of the same manager.
+   */
+  protected final ScopedContext sharedApplicationContext;
+  
   protected DefaultNavigationContext(NavigationStatus status, RTXManager rtx) {
     super(rtx);
     this.status = status;
-    registerScopedContext(rtx.getApplicationContext());
+    this.sharedApplicationContext = rtx.getApplicationContext();
+    registerScopedContext(this.sharedApplicationContext);
   }
   
   protected void registerScopedContext(ScopedContext scopedContext) {
@@ -39,11 +48,38 @@
   }
   
   /**
-   * Removes the key from every registered scope, including the shared application context.
+   * Removes the key from every registered scope, including the shared application context. Use
+   * {@link #removeLocal(Object)} or {@link #remove(Object, Scope...)} to leave shared state alone.
    */
   public void remove(Object key) {
     for (ScopedContext scopedContext : this.scopedContexts.values())
       scopedContext.remove(key); 
+  }
+  
+  /**
+   * Removes the key from every registered scope except the application context the manager handed
+   * out. A context supplied to provideNew in its place belongs to this navigation only and is
+   * cleared like the request and session contexts.
+   */
+  public void removeLocal(Object key) {
+    for (ScopedContext scopedContext : this.scopedContexts.values()) {
+      if (scopedContext != this.sharedApplicationContext)
+        scopedContext.remove(key); 
+    } 
+  }
+  
+  /**
+   * Removes the key only from the contexts registered for the given scopes. Null entries and scopes
+   * without a registered context are skipped; a null or empty array removes nothing.
+   */
+  public void remove(Object key, Scope... scopes) {
+    if (scopes == null)
+      return; 
+    for (Scope scope : scopes) {
+      ScopedContext scopedContext = (scope == null) ? null : this.scopedContexts.get(scope);
+      if (scopedContext != null)
+        scopedContext.remove(key); 
+    } 
   }
   
   public static final NavigationContext provideNewEmpty(RTXManager rtx) {
@@ -56,7 +92,8 @@
   
   /**
    * Supplied contexts are registered in order, so the last one given for a scope wins and may
-   * replace the application context registered by the constructor; null entries are skipped.
+   * replace the application context registered by the constructor; null entries are skipped. Such a
+   * replacement is not the manager's shared instance, so {@link #removeLocal(Object)} clears it too.
    */
   public static final NavigationContext provideNew(RTXManager rtx, ScopedContext... contexts) {
     DefaultNavigationStatus status = new DefaultNavigationStatus();
